The camera lock's Wi-Fi setup test turns the phone once, at the hotspot step, and then checks only that the tip page is hidden. A rebuild that hides every page would pass, and so would one that always hides the tip page, even for a user who is still reading it. Please cover rotation for this setup properly: the hotspot step must really be in front after a turn, and after another one, and a turn on the tip page must leave that page showing and still able to continue. The existing checks must stay.

The present rotation case opens K5LockAddActivity in Wi-Fi configuration mode, waits until LorrenoBusiness reports hasInit, presses next, waits for ApConnectFragment, recreates the activity and then asserts one thing: LorrenoTipFragment is hidden. The comment above that assertion says the tip must come back hidden, "leaving the hotspot step in front", but the second half of that sentence is never asserted. The test is named for keeping its step, and it only proves that one page is not showing.

That gap matters because a hidden flag on one fragment says nothing about the other. Suppose a rebuild restores both pages and hides both. Under the present lines, the tip's isHidden() gives true, the assertion passes, and the user would be looking at an empty screen. With the hotspot page checked as well, waiting for ApConnectFragment on top or the assertion that its isHidden() is false has to fail for the same rebuild.

The second gap is the step itself. Only the hotspot step is ever turned, so the expected answer for the tip page is always "hidden". An activity that hid the tip unconditionally whenever it was rebuilt would satisfy the present test completely. If the phone is turned before next is pressed, the correct value is the opposite: isHidden() must be false. The two cases together pin the restored state to the step the user was on; neither does that alone.

I also want a second turn at the hotspot step. The first rebuild restores from state saved by an activity that reached the step by navigation, while the next one restores from state saved by an activity that was itself restored. A page whose visibility is repaired in memory but not saved again could survive the first and fail the second. Recreating twice through the same controller costs nothing extra in setup, and the existing code already reads the rebuilt instance through controller.get() after recreate(), so the same approach holds for another round.

For the tip page, staying visible is not quite enough. A restored page whose next button no longer works would strand the user just as badly. So after the turn I press next on the rebuilt activity, wait for the hotspot page, and then turn once more with the full hotspot check. That last turn covers an activity rebuilt on both sides of the step change, which is a path the plain hotspot case does not take.

Both cases need the same opening sequence: the intent with type LC_DH, device id K5000A1B2 and isWifiConfig true, the controller, and the wait for hasInit. Copying it would leave two places to keep aligned whenever an extra changes, so I move it into a small private helper that returns the controller. It has to return the controller and not the activity, because recreate() is called on the controller and the old activity instance is of no use after a rebuild. The comments explaining the controller and the wait move along with the code they describe.

The turn at the hotspot step also becomes a helper, since it is now needed three times. Inside it I keep the present assertion on the tip page directly after recreate(), with no wait in front of it, so the existing check is exactly as strict as before. The new wait for ApConnectFragment on top follows. The fragment which that wait returns is then asserted not to be hidden, because I would rather state the visibility outright than rely on how the wait decides which page is on top.

I considered a single parameterised routine that takes the step and the expected hidden value, but the two steps do not check the same things: one has to go on to the next page, the other has to survive repeated turns. Two short cases with names that say which step broke read better than one routine with branches. I leave the scanned lock case alone. Its host activity comes from CloudRule.next and not from a controller, so turning it would need a different setup, and it goes through different pages anyway.

One timing point needs care. The present test waits for hasInit before pressing next. On the tip page the activity is now rebuilt between that wait and the press, and destroying the first instance could probably reset the flag or start the initialisation again. I have not established which, so I wait for hasInit once more before pressing next on the rebuilt page. If the flag has simply stayed true, that wait is satisfied at once and does no harm.

The descriptions have to follow. The opening comment says the second path steps to the hotspot page, recreates the activity and checks that the tip stays hidden, which would be only part of the story, and the class comment mentions only the scanned Wi-Fi lock. Both should mention the turns on either step. The new assertion also needs assertFalse imported. No production code changes here; if one of the new checks fails, it points to a restore problem in the activity that should be fixed there and not relaxed in the test.

@@ -2,12 +2,14 @@
  * Covers two lock add paths. The first registers the Wi-Fi lock LC_AY and scans its id on the add
  * screen itself, which then opens the Wozailock add activity. That flow goes through name, Wi-Fi,
  * press-set tip and result, and the typed name must end up as the record's alias. The second opens
- * the K5 lock activity in Wi-Fi configuration mode for a given device, steps to the hotspot page,
- * recreates the activity and checks that the tip page stays hidden.
+ * the K5 lock activity in Wi-Fi configuration mode for a given device and recreates it on either
+ * step. On the tip page, that page must stay in front and still lead on to the hotspot page. On the
+ * hotspot page, the tip page must stay hidden and the hotspot page in front, turn after turn.
  */
 package com.elralio.smarthome.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A Wi-Fi lock: its QR id scanned on the add screen, named, given the Wi-Fi, bound under its name. */
+/**
+ * A Wi-Fi lock: its QR id scanned on the add screen, named, given the Wi-Fi, bound under its name.
+ * A camera lock: its Wi-Fi setup keeps the step it is on when the phone is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockAddTest {
 
@@ -68,9 +73,36 @@
     }
 
     @Test
+    public void rotatedLockWifiSetupStaysOnTipAndGoesOn() {
+        cloud.login();
+        ActivityController<K5LockAddActivity> controller = openWifiSetup();
+
+        // Turned before next is pressed: the tip page is the current step and must not be hidden.
+        controller.recreate();
+        AddFlows.waitTop(controller.get(), LorrenoTipFragment.class);
+        assertFalse(controller.get().findFragment(LorrenoTipFragment.class).isHidden());
+
+        // The rebuilt page must still lead on, and the step it leads to must survive a turn too.
+        CloudRule.waitFor(() -> LorrenoBusiness.getInstance().hasInit);
+        AddFlows.click(Views.top(controller.get()), R.id.btn_next);
+        AddFlows.waitTop(controller.get(), ApConnectFragment.class);
+        turnAtHotspotStep(controller);
+    }
+
+    @Test
     public void rotatedLockWifiSetupKeepsItsStep() {
         cloud.login();
-        // the Wi-Fi setting of a camera lock's "more" page, at its hotspot step, then the phone is turned
+        ActivityController<K5LockAddActivity> controller = openWifiSetup();
+        AddFlows.click(Views.top(controller.get()), R.id.btn_next);
+        AddFlows.waitTop(controller.get(), ApConnectFragment.class);
+
+        turnAtHotspotStep(controller);
+        // The second turn restores from the state of an activity that was itself restored.
+        turnAtHotspotStep(controller);
+    }
+
+    /** Opens the Wi-Fi setting of a camera lock's "more" page, at its tip step, ready for next. */
+    private static ActivityController<K5LockAddActivity> openWifiSetup() {
         Intent wifiConfig = new Intent(RuntimeEnvironment.getApplication(), K5LockAddActivity.class)
                 .putExtra("type", "LC_DH").putExtra("deviceId", "K5000A1B2").putExtra("isWifiConfig", true);
         // Built through its own controller so that recreate() can be called, with type LC_DH,
@@ -78,12 +110,15 @@
         ActivityController<K5LockAddActivity> controller = Robolectric.buildActivity(K5LockAddActivity.class, wifiConfig).setup();
         // The next button is pressed only after LorrenoBusiness reports hasInit.
         CloudRule.waitFor(() -> LorrenoBusiness.getInstance().hasInit);
-        AddFlows.click(Views.top(controller.get()), R.id.btn_next);
-        AddFlows.waitTop(controller.get(), ApConnectFragment.class);
+        return controller;
+    }
 
+    /** Turns the phone at the hotspot step, which must come back in front of the tip page. */
+    private static void turnAtHotspotStep(ActivityController<K5LockAddActivity> controller) {
         // After the rebuild the LorrenoTipFragment must be restored hidden, leaving the hotspot
         // step in front.
         controller.recreate();
         assertTrue(controller.get().findFragment(LorrenoTipFragment.class).isHidden());
+        assertFalse(AddFlows.waitTop(controller.get(), ApConnectFragment.class).isHidden());
     }
 }
